The settings screen handles the image cache poorly. The cache folder is walked recursively on the main thread while the screen is being created. The size is measured only once, so it goes stale after visiting other screens that load images. After "清除缓存" is confirmed, the label reads "0.0M" at once, while the clear is still running on an unmanaged thread, whether or not it succeeds. Repeated confirmations can start overlapping clears.

The cache figure should be measured in the background and refreshed each time the screen is shown. It should report what is really left once a clear has finished. A second clear should not start while one is still running.

The cache row works like this today. `initView` calls `getImageCache()` directly. That method builds a `File` for `Constants.ImageCachePath` and, if it exists, calls `getCacheSize`, which recurses through every file and subfolder and adds up their lengths. All of this runs on the main thread during `onCreate`. On a device with a large image cache that can mean thousands of `length()` calls before the first frame. The result is formatted as megabytes with one decimal and written to `text_cache`, and it is never recomputed. If the user opens the profile or suggestion screens, loads more images and comes back, the figure is out of date.

Clearing is the weaker half. The confirm button's listener dismisses the dialog, starts a bare `new Thread` that calls `Glide.get(mContext).clearDiskCache()`, and immediately sets `text_cache` to "0.0M". The label therefore says the cache is empty before anything has been deleted. It also says so if the clear fails or if files outside Glide's own bookkeeping remain in the folder. Nothing stops the user from tapping the row again and confirming a second clear while the first thread is still running.

There is also a small fragility in `getCacheSize` itself. It calls `file.listFiles()` once and checks the result for null, and then iterates over a second call to `file.listFiles()`. If the folder disappears between the two calls, the second call returns null and the for-each throws. That window is hard to hit while everything runs on the main thread. Once measuring and clearing run in the background, the window becomes realistic, so the loop should iterate over the `fileList` it already checked.

For the background work I want a single-thread `ExecutorService` owned by the activity, rather than a new `Thread` per operation. With one worker, a size count and a clear can never run at the same time: whatever was queued first finishes first. Results are posted back with `runOnUiThread`, and posts from one thread are delivered in order. A measurement queued before a clear therefore cannot overwrite the clear's result on the label. With two ad-hoc threads I would need extra synchronisation to get that ordering. `AsyncTask` would also work, but it adds a lot of boilerplate for two small jobs, and its default executor is already serial, so it gains nothing here. The executor is a field initialised inline, so it exists before `initView` runs.

The size count moves from `initView` to a new `onResume` override. `onResume` always follows `onCreate`, so the first measurement still happens. It also happens every time the user returns from `UserMessageActivity`, `MessageOnlineActivity` or `AboutUsActivity`, which is where the figure tends to go stale. `onResume` skips the refresh while a clear is in flight, because the clear reports its own result when it finishes. `getImageCache()` now only enqueues a job. That job checks that the folder exists, measures it and hands the byte count to a helper that sets the label on the main thread. If the folder does not exist, the label is left untouched, as before.

The formatting moves into a small helper so that the measurement path and the clear path produce exactly the same text. It keeps `String.format("%.1f%s", size, "M")` and the bytes-to-megabytes division unchanged, so every value the screen showed before it still shows the same way. The 3,670,016-byte example in the existing comment still gives 3670016 / 1024 / 1024 = 3.5, shown as "3.5M". The comment moves with the code that it describes.

Clearing gets its own method. It sets an `isClearingCache` flag and disables `rl_clear_cache`, then enqueues a job. The job calls Glide's `clearDiskCache()`, removes any files still sitting under the cache folder, and measures what remains. The extra deletion matters because the label measures `Constants.ImageCachePath` directly. If anything in that folder is not tracked by Glide's disk cache, clearing Glide alone would leave the label showing a non-zero size that the user has just asked to remove. The folder is probably Glide's cache directory, in which case the deletion finds nothing left to do.

The deletion helper recurses into subfolders and deletes children, but it keeps the root folder so that Glide can keep writing into it. A file that cannot be deleted is simply left in place and shows up in the remaining size.

The remaining size is computed in a `finally` block and passed to a completion helper on the main thread. That helper clears the flag, re-enables the row and sets the label. If the folder no longer exists at that point, the remaining size is 0 and the label shows "0.0M". Unlike the initial measurement, the result of a clear should not leave stale text behind.

Take an example. The cache holds 3,670,016 bytes and everything deletes cleanly. Today the label jumps to "0.0M" the moment the user confirms. Under the new code it keeps "3.5M" until the job finishes and then shows "0.0M". Now suppose one 524,288-byte file cannot be removed. Today the label still says "0.0M". Under the new code it shows 524288 / 1024 / 1024 = 0.5, that is "0.5M", which is the truth.

Repeated clears are blocked in two places. The `onClick` branch for `R.id.rl_cache_clear` breaks out early while `isClearingCache` is set, so no dialog opens. The clear method also returns early if the flag is already set. This covers the case where two dialogs were opened before the first confirmation, because the row is only disabled once a clear starts. The flag is read and written only on the main thread, so it needs no volatile or locking.

Completion posts check `isFinishing()` before touching views. The user may leave the screen while a clear is still running, and there is no point updating a label on a finishing activity. A new `onDestroy` calls `shutdown()` on the executor, not `shutdownNow()`. That way a clear that has already started is allowed to finish instead of being interrupted halfway through the cache folder, and the worker thread is released afterwards. Jobs that are already queued still run, but their posts are dropped by the `isFinishing()` check. `onResume` cannot run after `onDestroy`, so nothing is enqueued on a shut-down executor. I also need to check that the base activity keeps `onResume` and `onDestroy` protected, as `Activity` declares them, so that the overrides compile.

The rest of the screen stays as it is. The preference checkboxes, the dialogs' texts, the logout sequence and the avatar reload in `receiveMessage` do not change. `actionStart` keeps its signature, so the mine fragment's call with its bundle still compiles. The tests that build the activity through Robolectric still get a `SettingActivity` back.

A test should pin down several things. After `setup()` and draining the background work, the label shows the folder's size in the existing "%.1fM" format. Confirming a clear leaves the label unchanged until the job completes, and then shows the measured remainder. While a clear runs, the row is disabled and a second click opens no dialog. Returning to the screen after files have been added to the cache folder shows the larger size. A test that writes a known number of bytes into the folder, for example 3,670,016, makes these assertions exact.

@@ -35,6 +35,8 @@
 import com.calrorio.utils.PreferenceHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +49,10 @@
     private Bundle bundle;      //传递过来的用户信息及头像地址
     private UserMessage userMessage;
     private String img_url;
+    // Size counts and cache clears share one background thread, so they never overlap and their
+    // results reach the label in the order they were queued.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();     //缓存统计与清除线程
+    private boolean isClearingCache = false;        //是否正在清除缓存，只在主线程读写
 
     private CheckBox check_download_without_wifi, check_play_without_wifi, check_play_self;
 
@@ -68,6 +74,24 @@
         initTitle();
         initView();
         setClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到本页都重新统计缓存大小，其他页面加载的图片也会计入；
+        // 正在清除时由清除完成后更新
+        if (!isClearingCache) {
+            getImageCache();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that has already started is allowed to finish; its result is dropped because the
+        // screen is finishing.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -121,7 +145,6 @@
         img_user_icon = (ImageView) findViewById(R.id.img_user_icon);
         // The default user icon serves as both the placeholder and the fallback image.
         BaseImageManager.loadUrlCircleImage(mContext,img_user_icon,userMessage.getAvatar(),R.drawable.icon_user_default,R.drawable.icon_user_default);
-        getImageCache();
         bas_in = new BounceTopEnter();
         bas_out = new SlideBottomExit();
 
@@ -140,15 +163,42 @@
      * 获得缓存image大小
      */
     private void getImageCache() {
-        // If the cache folder does not exist, the label keeps whatever text the layout gives it.
-        File file = new File(Constants.ImageCachePath);
-        if (file.exists()) {
-            long count = getCacheSize(file);
-            // Bytes are converted to megabytes and shown with one decimal place. For example,
-            // 3,670,016 bytes is 3670016 / 1024 / 1024 = 3.5, which shows as "3.5M".
-            float size = (float) count / 1024 / 1024;   //文件大小转换
-            text_cache.setText(String.format("%.1f%s", size, "M"));
-        }
+        // The folder is walked on the cache thread and only the result is shown on the main thread.
+        // If the cache folder does not exist, the label keeps whatever text it already has.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(Constants.ImageCachePath);
+                if (file.exists()) {
+                    showCacheSize(getCacheSize(file));
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示缓存大小
+     */
+    private void showCacheSize(final long count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                text_cache.setText(formatCacheSize(count));
+            }
+        });
+    }
+
+    /**
+     * 字节数转换为显示文字
+     */
+    private String formatCacheSize(long count) {
+        // Bytes are converted to megabytes and shown with one decimal place. For example,
+        // 3,670,016 bytes is 3670016 / 1024 / 1024 = 3.5, which shows as "3.5M".
+        float size = (float) count / 1024 / 1024;   //文件大小转换
+        return String.format("%.1f%s", size, "M");
     }
 
     /**
@@ -159,6 +209,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_cache_clear:
+                if (isClearingCache) {      //正在清除中，忽略重复点击
+                    break;
+                }
                 buildDialog("确定要清除缓存吗？","取消", new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
@@ -168,17 +221,7 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        // Glide's disk cache clear has to run off the main thread, so it runs on a
-                        // plain background thread.
-                        new Thread(new Runnable() {//在子线程中清除磁盘缓存
-                            @Override
-                            public void run() {
-                                Glide.get(mContext).clearDiskCache();   //清除image缓存
-                            }
-                        }).start();
-                        // The label is set to 0.0M right away and does not wait for the background
-                        // clear to finish.
-                        text_cache.setText("0.0M");
+                        clearImageCache();
                     }
                 }).show();
                 break;
@@ -195,6 +238,52 @@
                 AboutUsActivity.actionStart(mContext);
                 break;
         }
+    }
+
+    /**
+     * 清除image缓存
+     */
+    private void clearImageCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        rl_clear_cache.setEnabled(false);       //清除完成前不可再次点击
+        // Glide's disk cache clear has to run off the main thread. It runs on the cache thread, so it
+        // never overlaps a size count, and the label is only updated once the clear has finished.
+        cacheExecutor.execute(new Runnable() {//在子线程中清除磁盘缓存
+            @Override
+            public void run() {
+                File file = new File(Constants.ImageCachePath);
+                try {
+                    Glide.get(mContext).clearDiskCache();   //清除image缓存
+                    if (file.exists()) {
+                        deleteCacheFiles(file);             //删除文件夹内残留文件
+                    }
+                } finally {
+                    // The label reports what is really left; a missing folder counts as empty.
+                    long remaining = file.exists() ? getCacheSize(file) : 0;
+                    onCacheCleared(remaining);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除完成后在主线程恢复按钮并显示剩余大小
+     */
+    private void onCacheCleared(final long remaining) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isClearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                rl_clear_cache.setEnabled(true);
+                text_cache.setText(formatCacheSize(remaining));
+            }
+        });
     }
 
     /**
@@ -243,11 +332,12 @@
      */
     private long getCacheSize(File file) {
         // Adds up the byte lengths of all files under the folder, recursing into subfolders. A
-        // folder that cannot be listed contributes 0.
+        // folder that cannot be listed contributes 0. The checked listing is the one iterated, so a
+        // folder removed while it is being counted cannot break the loop.
         long size = 0;
         File[] fileList = file.listFiles();
         if (fileList != null) {
-            for (File child : file.listFiles()) {   //遍历文件夹里的文件
+            for (File child : fileList) {   //遍历文件夹里的文件
                 if (!child.isDirectory()) {
                     size = size + child.length();
                 } else {    //如果下面还有文件
@@ -256,6 +346,24 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 删除文件夹内的缓存文件，保留文件夹本身
+     */
+    private void deleteCacheFiles(File dir) {
+        // Subfolders are emptied and removed; the cache folder itself stays so the image loader can
+        // keep writing into it. Files that cannot be deleted stay and are counted afterwards.
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File child : fileList) {
+            if (child.isDirectory()) {
+                deleteCacheFiles(child);
+            }
+            child.delete();
+        }
     }
 
     @Override
